When a condition list drops down, the ticked choice is not brought into view. With a long list, such as the time or sort choices, the current pick can sit below the visible rows, so the user has to scroll to find where they are. The button the list hangs from also looks the same open or closed, so nothing shows which condition is being edited. The list should open with the ticked choice visible, and the button should look selected for exactly as long as its list is showing. Nothing else about picking or dismissing should change.

The popup builds a RecyclerView of the choices for one condition and works out which one to tick in two ways. In the constructor it hands the anchor's current text to the adapter through setSearchText. Later, setSelectedId looks up the choice whose doc_type, nav_parameter or day_code equals the given id and passes that choice's getNowDesc to the adapter instead. Either way the tick is only a display matter inside the adapter. The popup never records the ticked position, and the RecyclerView is a local variable in the constructor, so nothing can ask the list to move. The list therefore always opens at its first row, wherever the tick is.

The anchor is also left alone. showAsDown calls showAsDropDown and returns, and the dismiss listener only forwards onDismiss to the caller. A button whose background or arrow is a state list cannot flip while its list is open, because nobody sets its selected state.

Both gaps come down to the popup keeping too little state. I keep the RecyclerView as a field. I track the ticked index in a selectedPosition field that starts at RecyclerView.NO_POSITION. I remember the view the popup was shown under, so the dismiss listener can undo what showAsDown did. I don't add a separate setter for the caller to pick a position. The popup already knows which choice is ticked, because it decides that itself from the anchor text or the id. Asking the one caller to work out an index as well would duplicate that logic and could get out of step with it.

For the index, the constructor already reads the anchor text, so I pull that string into a local, pass it to setSearchText as before, and look it up with a small helper, indexOfDesc. The helper walks adapter.getData() and compares each getNowDesc with the text. It returns NO_POSITION for a null text or no match. In setSelectedId, the for-each loop becomes an indexed loop over the same data so the matching index can be stored next to the setSearchText call. This relies on getData returning a List. That is probably the case, because the loop already iterates it, but it still needs checking against the adapter.

If setSelectedId finds no match, or is given null, selectedPosition keeps the value taken from the anchor text. That matches how the adapter's search text is also left untouched in that case, so the tick and the stored position keep agreeing. A second helper, scrollToSelected, calls list.scrollToPosition only when a position is known. I call it at the end of setSelectedId and again in showAsDown after the popup is actually shown. scrollToPosition before the first layout is fine with LinearLayoutManager, which keeps it as a pending position. It also only moves as far as needed, so a tick already in view does not shift the list. I prefer it to scrollToPositionWithOffset with a zero offset, which would always pin the tick to the top and hide the choices above it even in short lists.

For the selected state, showAsDown already skips showing the popup when the anchor has no window token. Inside that same guard I now store the anchor in shownAnchor and call setSelected(true) on it. The existing dismiss listener runs however the popup closes: a pick, a tap on the shade, an outside touch or back. In that listener I clear the state and the reference before forwarding onDismiss, so the button is back to normal by the time the caller reacts. I use the view passed to showAsDown rather than the one given to the constructor. The highlight belongs to the view the list is actually dropped under, and the current caller passes the same view to both anyway. If that caller already sets the anchor's selected state itself, this just repeats it, which is probably harmless but worth checking.

Take a time list of twelve choices where the anchor reads the eleventh, at index 10. Today the adapter ticks index 10 but the list opens at index 0, and if only seven rows fit the tick is off screen. With the new lines, selectedPosition becomes 10 in the constructor. setSelectedId with that choice's day_code confirms 10, and the list scrolls just far enough for row 10 to be visible. If the anchor reads a placeholder that matches no choice and setSelectedId gets null, selectedPosition stays NO_POSITION, no scroll happens and the list opens at its top as it does now.

Callers see the same API. The constructor, setSelectedId, showAsDown, setAnchorListener and dismiss keep their signatures and still return this where they did. onAnchorClick and onDismiss fire at the same moments with the same arguments. The chained call setSelectedId(...).showAsDown(...).setAnchorListener(...) behaves as before, apart from the scroll and the anchor's selected state. The class comment says the current choice is ticked, and I extend it to say the choice is also scrolled into view and the button looks selected while open.

A test should open the popup with an anchor text matching a late item and check that the RecyclerView's layout manager shows that position. It should also check that an anchor text matching nothing leaves the list at position 0. It should confirm that the anchor's isSelected is true after showAsDown and false after each way of dismissing: a pick, the shade and an outside touch. Finally, when showAsDown is called on an anchor without a window token, nothing is shown and the anchor's selected state is untouched.

@@ -20,7 +20,8 @@
 /**
  * The choices of one search condition, dropped under its button: the condition is the button's
  * (0 type, 1 channel or board, 2 time or sort), the current choice is ticked; picking one reports
- * it and closes the list, as does a tap on the shade.
+ * it and closes the list, as does a tap on the shade. The ticked choice is scrolled into view when
+ * the list opens, and the button looks selected for as long as its list is showing.
  */
 public class ConditionSelectPopup {
 
@@ -34,15 +35,20 @@
     private final PopupWindow popup;
     private final NewsSearchConditionAdapter adapter;
     private final int watchType;
+    private final RecyclerView list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private View shownAnchor;
     private OnAnchorListener listener;
 
     public ConditionSelectPopup(Activity activity, List<SearchConditionBean> conditions, TextView anchor) {
         int id = anchor.getId();
         watchType = id == R.id.rtv_allType ? 0 : id == R.id.rtv_allChannel ? 1 : 2;
         View content = LayoutInflater.from(activity).inflate(R.layout.news_popup_search_condition, null);
-        RecyclerView list = content.findViewById(R.id.rv_conditions);
+        list = content.findViewById(R.id.rv_conditions);
         adapter = new NewsSearchConditionAdapter(conditions, R.layout.news_item_search_condition);
-        adapter.setSearchText(anchor.getText() == null ? null : anchor.getText().toString());
+        String anchorText = anchor.getText() == null ? null : anchor.getText().toString();
+        adapter.setSearchText(anchorText);
+        selectedPosition = indexOfDesc(anchorText);
         adapter.setOnItemClickListener((v, bean, position) -> {
             if (listener != null) listener.onAnchorClick(watchType, bean);
             dismiss();
@@ -54,6 +60,10 @@
         popup.setOutsideTouchable(true);
         content.findViewById(R.id.v_shade).setOnClickListener(v -> dismiss());
         popup.setOnDismissListener(() -> {
+            if (shownAnchor != null) {
+                shownAnchor.setSelected(false);
+                shownAnchor = null;
+            }
             if (listener != null) listener.onDismiss();
         });
     }
@@ -61,20 +71,29 @@
     /** Ticks the choice whose value (doc_type, nav_parameter or day_code) is this one. */
     public ConditionSelectPopup setSelectedId(String selectedId) {
         if (selectedId != null) {
-            for (SearchConditionBean b : adapter.getData()) {
+            List<SearchConditionBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                SearchConditionBean b = data.get(i);
                 String value = watchType == 0 ? b.doc_type : watchType == 1 ? b.nav_parameter : b.day_code;
                 if (selectedId.equals(value)) {
                     adapter.setSearchText(b.getNowDesc());
+                    selectedPosition = i;
                     break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         return this;
     }
 
     public ConditionSelectPopup showAsDown(View anchor, int xOff, int yOff, int gravity) {
-        if (anchor.getWindowToken() != null) popup.showAsDropDown(anchor, xOff, yOff, gravity);
+        if (anchor.getWindowToken() != null) {
+            popup.showAsDropDown(anchor, xOff, yOff, gravity);
+            shownAnchor = anchor;
+            anchor.setSelected(true);
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -86,4 +105,19 @@
     public void dismiss() {
         if (popup.isShowing()) popup.dismiss();
     }
+
+    /** Position of the choice shown as this text, or NO_POSITION if none is. */
+    private int indexOfDesc(String desc) {
+        if (desc == null) return RecyclerView.NO_POSITION;
+        List<SearchConditionBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (desc.equals(data.get(i).getNowDesc())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Brings the ticked choice into view; without it a long list always opens at its top. */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) list.scrollToPosition(selectedPosition);
+    }
 }
